Opening-hour exceptions whose date arrives without a time of day make the whole branch lookup end in an error, so no locations come back from that response. Such dates should be accepted and count from the start of that day. Dates that carry a time must keep their present meaning.

Each entry in storehourexceptions becomes a StoreHour, and its exceptionDate is read with LocalDateTime.parse and ISO_LOCAL_DATE_TIME. That formatter insists on a date, a T and a time. An exception such as a public holiday naturally describes a whole day, so a bare date is a reasonable value, yet it throws. The throw leaves the mapping and lands in the catch at the end of the flow, which emits a single Resource.error. One entry of this form therefore costs the caller every location in that response, not only the one exception.

With "2024-12-24T00:00:00" the present code gives midnight on 24 December, and it still does afterwards. With "2024-12-24" the present code throws; afterwards it gives 2024-12-24T00:00 and the mapping carries on. I choose start of day because exceptionDate already takes a LocalDateTime, so StoreHour needs no change. Code that reads the field probably cares only about the day, but that still has to be checked.

Skipping entries that fail to parse would also keep the flow alive, but it would quietly hide a changed opening time, which is worse for someone about to visit a branch. I would rather understand the shorter form and leave truly malformed text as an error. The choice between the two forms rests on the T separator. I compare it without regard to case, because the ISO formatter accepts a lowercase t as well, and such a value must not end up being read as a bare date. A missing date still goes to LocalDateTime.parse and fails there as it does today.

Tests should pin down a bare date mapping to midnight, a value such as "2024-12-24T13:30:00" keeping its time, the lowercase separator, and text like "tomorrow" or "24.12.2024" still ending in Resource.error. A response that mixes both date forms should yield Resource.success with all its locations. The comment above the exception mapping says a time part is required, so it has to be reworded too.

@@ -30,6 +30,7 @@
 import at.post.location.map.model.OpeningHours
 import at.post.location.map.model.StoreType
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -107,15 +108,15 @@
                                 ) }
                             )
                         } ?: emptyList()
-                        // Same time parsing as the standard hours. exceptionDate needs both a date
-                        // and a time part, since a date-only string fails ISO_LOCAL_DATE_TIME and
-                        // ends the flow through the catch.
+                        // Same time parsing as the standard hours. exceptionDate may come with or
+                        // without a time part; any other form fails to parse and ends the flow
+                        // through the catch.
                         val openingHourExceptions: List<StoreHour> = it.storehourexceptions?.mapNotNull createHour@{
                             it ?: return@createHour null
                             return@createHour StoreHour(
                                 closingHour = LocalTime.parse(it.closinghour, DateTimeFormatter.ISO_TIME),
                                 openingHour = LocalTime.parse(it.openinghour, DateTimeFormatter.ISO_TIME),
-                                exceptionDate = LocalDateTime.parse(it.exceptiondate, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+                                exceptionDate = parseExceptionDate(it.exceptiondate),
                                 middayClosures = it.middayclosures?.let { OpeningHours(
                                     LocalTime.parse(it.closinghour, DateTimeFormatter.ISO_TIME),
                                     LocalTime.parse(it.openinghour, DateTimeFormatter.ISO_TIME),
@@ -143,6 +144,17 @@
             } ?: Resource.empty()
         }.catch { emit(Resource.error(it.cause)) }
     }
+
+    /**
+     * Reads an ISO date with or without a time part. A date on its own means the start of that day.
+     */
+    private fun parseExceptionDate(text: CharSequence?): LocalDateTime =
+        // The ISO formatter accepts the separator in either case, so the check does too.
+        if (text?.contains('T', ignoreCase = true) == false) {
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay()
+        } else {
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        }
 
     /**
      * With the given parameters, queries the API for matching branches with a [BoundingBox] filter.
